The pizza face model is completely rigid. Its animation hook is empty, so every pizza face stares in one fixed direction and hangs perfectly still, however the mob turns its head. It should turn its face left and right to follow where the mob is looking, and bob gently up and down while idle so it feels alive. Renderers that want the old still look need a simple way to switch the motion off. The mouth bar, which sits outside the main body part, must move together with the face and never drift away from it.

Today m_6973_ has an empty body, and the class comment says so: nothing moves per frame, so the look comes only from the offsets and angles baked in createBodyLayer. The renderer builds one ModelPizzaFace for the entity type and calls m_6973_ every frame with the head yaw, pitch and age, but the model throws all of that away. The result is a mob whose face never follows its gaze and never moves at all.

The model has two root parts. Body is placed at (0, 20, 0) with no rotation, and everything else (Body2 to Body14) hangs beneath it, so moving Body moves the whole face. bb_main is a separate root part at (0, 24, 0), also with no rotation. The comment on it says its height of 24 does not follow Body's 20. Its only cube is a thin 13.25-wide bar whose texture offset of 90,101 sits right beside Body14's 89,100, so it is probably part of the face itself. Any motion I give Body therefore has to be given to bb_main as well, or the bar separates from the face.

That pushes me towards head yaw plus a vertical bob, and away from pitch or roll. Both root pivots lie at x = 0 and z = 0 and differ only in y. A turn about the vertical axis through those pivots is the same turn for both parts, so setting the same f_104204_ on each keeps them aligned. A pitch or roll about pivots at y = 20 and y = 24 would swing the two parts through different arcs and tear the bar off the face. The same goes for a bob: shifting both y values by the same amount keeps their 4-unit gap intact. So headPitch stays unused on purpose.

Another idea is to move bb_main under Body inside createBodyLayer so that only one part needs driving. I am not taking it. The constructor looks up "bb_main" on the root, so moving it would break that lookup. It would also change the layer shape that the mod registers through createBodyLayer, and it would mean working out a new offset relative to Body. Driving both root parts from one small helper is simpler and leaves the mesh untouched.

The model instance is shared by every pizza face the renderer draws, and ModelPart keeps its pose between calls. So the animation must write absolute values each frame, never add to the previous ones, or one entity's pose would leak into the next and build up. I record the rest heights of Body and bb_main in the constructor, straight from the baked parts through f_104201_. createBodyLayer then remains the only place those 20 and 24 live. Each frame the y values are set to rest height minus lift, and the yaw is set outright.

For the turn, netHeadYaw arrives in degrees, so I multiply by π/180 and write the result to f_104204_ on both parts. For the bob I take the sine of ageInTicks times a speed constant, scaled by a height constant. ageInTicks already includes the partial tick, so the motion is smooth between ticks. Model space has y growing downward, which is why the lift is subtracted: a positive sine raises the face.

Two public constants hold the tuning. BOB_HEIGHT is 0.5 model units, and BOB_SPEED is 0.1 radians per tick, which gives a full rise and fall about every 63 ticks (2π / 0.1). Leaving them public and named keeps the numbers in one place and readable, in the same way the layer location is already a public constant.

The option to switch the motion off is a public boolean field, animated, which defaults to true. When it is false, m_6973_ puts both parts back at zero yaw and their rest heights and returns. It has to actively reset rather than just skip, because a pose written earlier would otherwise stay on the shared parts. This gives a renderer the exact old still look without any change to the constructor, so the existing call new ModelPizzaFace<>(context.m_174023_(ModelPizzaFace.LAYER_LOCATION)) compiles as it is and simply gets the animated face.

Some example values. At ageInTicks 0 with netHeadYaw 0, the sine is 0 and the yaw is 0. Body sits at y 20 and bb_main at y 24 with no turn, exactly as today. At ageInTicks about 15.708 (where 0.1 × age is π/2) with netHeadYaw 90, the sine is 1 and the lift is 0.5. Body moves to y 19.5 and bb_main to 23.5, and both get yRot of about 1.5708, a quarter turn. Today those same inputs leave everything at 20 and 24 with no rotation.

Several comments become false and need rewording. The class comment saying nothing moves per frame, and the method comment saying m_6973_ is left empty, both change to describe the turn and bob. The note on bb_main stays correct about its own height, but I extend it to say the animation moves it in step with Body. The comment on m_7695_ about passing only the two root parts is still accurate.

As for edge cases, netHeadYaw is already limited by the mob's look control, so I do not clamp it. Every pizza face shares the same bob phase because the phase depends only on age, so faces spawned together rise and fall together. That is acceptable for a gentle idle motion and avoids calling into the entity at all. Since entity and limbSwing are unused, nothing here depends on the entity's class.

A test should pin down a few things. A zero-age, zero-yaw call must give the rest pose (y 20 and 24, yaw 0). A call with netHeadYaw 90 must give both parts the same yaw of about 1.5708. Body and bb_main must always stay exactly 4 apart in y. And with animated set to false, a call following an animated one must bring both parts back to the rest pose.

@@ -16,16 +16,33 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Nothing here moves per frame, so the look depends only on the offsets and angles set in
- * createBodyLayer.
+ * The rest pose comes from the offsets and angles set in createBodyLayer. Each frame the face
+ * turns left and right with the head yaw and bobs gently up and down, unless animated is false.
  */
 public class ModelPizzaFace<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("pizzacraft", "model_pizza_face"), "main");
+	/**
+	 * How far, in model units, the face rises and sinks while it bobs.
+	 */
+	public static final float BOB_HEIGHT = 0.5F;
+	/**
+	 * How fast the bob runs, in radians per tick. 0.1 gives one full rise and fall about every 63
+	 * ticks.
+	 */
+	public static final float BOB_SPEED = 0.1F;
 	public final ModelPart Body;
 	public final ModelPart bb_main;
+	/**
+	 * When false, the face holds the rest pose from createBodyLayer and does not turn or bob.
+	 */
+	public boolean animated = true;
+	// Rest heights of the two root parts, read from the baked parts so createBodyLayer stays the
+	// only place they are set.
+	private final float bodyRestY;
+	private final float mainRestY;
 
 	/**
 	 * Each name must match a root-level part added in createBodyLayer. The nested parts are
@@ -38,6 +55,8 @@
 		this.bb_main =
 
 				root.m_171324_("bb_main");
+		this.bodyRestY = this.Body.f_104201_;
+		this.mainRestY = this.bb_main.f_104201_;
 	}
 
 	/**
@@ -133,7 +152,7 @@
 				PartPose.m_171419_(8.25F, -12.5F, -1.25F));
 
 		// bb_main hangs from the root, not from Body, so its height of 24 does not follow Body's
-		// 20.
+		// 20. The animation therefore turns and lifts it in step with Body by hand.
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(90, 101).m_171488_(-6.0F, -11.0F, -0.5F, 13.25F, 0.75F, 0.5F,
 						new CubeDeformation(0.0F)),
@@ -145,11 +164,32 @@
 	}
 
 	/**
-	 * Left empty, so this model changes no part per frame.
+	 * Turns the face with the head yaw and bobs it with the entity's age. Only yaw and height are
+	 * changed: Body and bb_main pivot at different heights, so a pitch or roll would pull them apart.
+	 * The parts are shared by every entity drawn with this model, so each call sets the pose from
+	 * scratch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.animated) {
+			this.applyPose(0.0F, 0.0F);
+			return;
+		}
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		float lift = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		this.applyPose(yaw, lift);
+	}
+
+	/**
+	 * Gives both root parts the same turn and the same lift, keeping them 4 units apart as in
+	 * createBodyLayer. Model y grows downward, so a positive lift raises the face.
+	 */
+	private void applyPose(float yaw, float lift) {
+		this.Body.f_104204_ = yaw;
+		this.Body.f_104201_ = this.bodyRestY - lift;
+		this.bb_main.f_104204_ = yaw;
+		this.bb_main.f_104201_ = this.mainRestY - lift;
 	}
 
 	/**
